When claiming the free short ring takes too long, the page cancels the request and shows a toast that fades by itself. The user is left on the page with no hint that the claim can be tried again, and anyone who looked away misses the message. On a timeout the page should keep the timeout message up until the user responds, and let them either send the claim again straight away or decline and stay on the page. No dialog belonging to this page may outlive it. A timeout on a closing page should still show only the toast.

Today `onTimeout` does two things: it calls `cancelRequest()` and shows a long toast with `R.string.hint_request_timeout`. After that nothing on screen refers to the failed claim any more. The toast cannot be acted on, and once it fades the page looks as if the user had never pressed anything. For a page whose whole purpose is one claim, that is a weak ending to a wait the class comment puts at 30 seconds.

What I want is a question instead of a passing message: the same timeout text, one button that sends the claim again and one that declines. A plain `AlertDialog` does this with nothing beyond the platform. The message stays the existing string resource, so the wording the user sees is unchanged. The decline label comes from `android.R.string.cancel`. There is no platform string I would trust for "retry", so I keep that label as a constant in the class, 重试, rather than have the change depend on a new resource entry.

The other obvious option is to resend automatically, perhaps once, without asking. I decide against it. A timeout only says that no answer came in time; the server may well have processed the claim already. Sending it again should remain the user's decision, as it is when they press confirm a second time. Automatic resending would also prolong a wait the user may have had enough of.

For the resend itself I call the activity's own `onClick` with `confirmButton`. The class comment says that confirm sends a `FreeDiyRingRequest` and shows the wait dialog, and I want the retry to be exactly that and not a second copy that can drift. One Java detail matters here: inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(confirmButton)` resolves to the listener's own two-argument method and does not compile, so the call has to be qualified with `TakeShortFreeDiyringActivity.this`.

The old wait dialog needs attention before the question goes up. The present `onTimeout` does not touch `progressDialog`; whether `WaitDialog` closes itself when its time runs out is probably the case but has to be checked there. If it did not, it would sit alongside the question, and the retry might find it still showing and not start a fresh wait. Calling `dismissProgressDialog(this)` right after `cancelRequest()` settles this either way, since that helper dismisses the dialog and nulls the field. If the dialog is already closed, a second dismiss should be harmless.

Replacing a toast with a dialog brings in a lifetime concern. A toast can be shown while an activity is going away, but a dialog needs a live window. So `onTimeout` checks `isFinishing()` and, when it is true, falls back to the very toast it shows now. That check does not cover a page destroyed for recreation, for example on rotation, because `isFinishing()` is false there. A wait dialog whose timer survived such a page would later try to open a dialog on a dead window.

I close that gap in `onDestroy`, which at present cancels the request and recycles the background but leaves `progressDialog` alone. It now dismisses the wait dialog first, which should also stop its timer, and then the retry question if one is open. Dismissing does not trigger a cancel listener, and `cancelRequest()` still runs immediately afterwards, so the request ends as before. The question is not restored after a recreation; the user returns to the plain page, which seems acceptable for a prompt this small.

Take a timeout with the page open and `waitTag` 7. Under the present lines the request is cancelled, the toast appears and fades, and that is all. Under the new lines the request is cancelled, the wait dialog is dismissed, and the question stays until answered. Choosing 重试 goes through the confirm path again; choosing cancel or pressing back closes the question with nothing sent. If the same timeout arrives while `isFinishing()` is true, the user gets the long toast and no dialog, as now.

There is one visible difference to accept. If the user has switched to another app when the time runs out, the toast could have appeared over that app, whereas the question waits on this page until they come back. I think that is the better outcome, since it is where they can act on it. A late answer to the cancelled request could in principle still be posted around the same moment; if handling it closes the page, `onDestroy` takes the question down as well.

A test should pin down four things: a timeout on an open page shows the question and sends nothing by itself; the retry button produces exactly one new request and a new wait dialog; declining produces none and leaves the page open; and destroying the page with either dialog up leaves no window behind. A timeout on a finishing page should also be checked to give only the toast.

@@ -2,12 +2,14 @@
  * Offers a free short ring in a dialog-style page built from a FreeTips extra. onCreate finishes
  * when the tips or the caller number are missing; otherwise it composes the tip text and loads a
  * background bitmap. Confirm sends a FreeDiyRingRequest and shows a 30-second WaitDialog. Cancel,
- * timeout and onDestroy all end the request through cancelRequest. HTTP results and errors are
+ * timeout and onDestroy all end the request through cancelRequest; a timeout then asks whether to
+ * send the claim again. HTTP results and errors are
  * posted with runOnUiThread to FreeDiyringResultTask and FreeDiyringErrorTask, each given this
  * activity.
  */
 package com.iflytek.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,6 +60,12 @@
 	 */
 	private RequestHandle		requestHandle;
 	WaitDialog					progressDialog	= null;
+	
+	private static final String	RETRY_TEXT		= "重试";			// 超时后重新领取按钮文字
+	/**
+	 * Question shown after a timeout; null when none has been shown or it was dismissed by the page.
+	 */
+	private AlertDialog			retryDialog		= null;
 	
 	private Bitmap				dialogBackground	= null;		// 背景图片
 	
@@ -159,6 +167,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Neither dialog may outlive the page; a late timeout would have no window to ask in.
+		dismissProgressDialog(this);
+		dismissRetryDialog();
 		// An outstanding request is cancelled when the page is destroyed.
 		cancelRequest();
 		if (null != dialogBackground)
@@ -223,8 +234,47 @@
 	public void onTimeout(WaitDialog dialog, int waitTag)
 	{
 		cancelRequest();
-		// On timeout the request is cancelled and a long toast is shown.
-		Toast.makeText(this, R.string.hint_request_timeout, Toast.LENGTH_LONG).show();
+		// The wait dialog goes first, so that a retry always starts with a new one.
+		dismissProgressDialog(this);
+		if (isFinishing())
+		{
+			// A closing page cannot hold a dialog, so only a long toast is shown.
+			Toast.makeText(this, R.string.hint_request_timeout, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			showRetryDialog();
+		}
+	}
+	
+	/**
+	 * Shows the timeout message and lets the user send the claim again or stay on the page.
+	 */
+	private void showRetryDialog()
+	{
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.hint_request_timeout);
+		builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// A retry takes the same path as a tap on the confirm button.
+				TakeShortFreeDiyringActivity.this.onClick(confirmButton);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		retryDialog = builder.show();
+	}
+	
+	private void dismissRetryDialog()
+	{
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 	
 	@Override
